Rows in the usage limit detail list have no defined look when a card image is not there. While an image loads, or after it fails, the space is blank. A card without an image path keeps whatever picture the recycled row showed before, so a user can see another card's face beside this card's name. Please show a plain, neutral card-shaped plate whenever the real image is loading, failed or missing. Switching cards must keep their gray rank-change picture, and an image requested for an earlier card must never replace it or the plate.

The image part of bindCard has three outcomes today. A switching card gets card_rankchange_gray through setImageResource. Any other card with a non-empty path gets a bare Glide load into creditCardImage. A card with an empty path gets nothing at all, and the comment there admits that the ImageView keeps whatever it showed before. In a RecyclerView row that is the picture of some other card, which is worse than no picture because it sits next to the wrong name.

The bare load has its own gap. With no placeholder or error drawable set, Glide leaves the view empty while it fetches and again if the fetch fails. On a slow network the user sees a name with a hole beside it and cannot tell whether anything is coming. One neutral plate covers loading, failure and absence alike, so I want a single drawable used for all three.

Recycling also affects the switching branch. It sets the gray drawable but does nothing about a load that an earlier bind may have started on the same ImageView. Suppose a holder is bound to a card with path "a.png" and, before that load finishes, is bound again to a switching card. Under the present lines the gray picture appears and is then overwritten when the image for "a.png" arrives. With the new lines the pending load is cleared first, so the gray picture stays. The order matters, because clearing a Glide target puts that request's placeholder back into the view; setImageResource has to come after the clear.

The second example is the empty path. A holder has finished showing "a.png" and is bound to a card whose path is "". Today the isEmptyString check skips the load and the image for "a.png" remains. Afterwards the same check clears the target and sets the plate. The clear is needed here too, for the same reason as in the switching branch. I considered one clear at the top of bindCard, but a new load into the same view already replaces the old request, and clearing ahead of it would make a plain rebind of the same card flash the plate for no reason. So I clear only in the two branches that start no load.

The getter is called getCardImageFilePathOrDash, so a card without an image probably yields a dash and not an empty string. That value passes the emptiness check, a URL is built from it, and the load presumably fails. I don't want to guess at the exact dash character in this class, and I don't need to: setting the plate as the error drawable as well as the placeholder gives such a card the same look as an empty path.

For the plate itself I prefer building a GradientDrawable in code to reusing card_rankchange_gray, which already means that a card is being switched and would mislead here. A plain ColorDrawable has no intrinsic size, so it could collapse if the ImageView is sized by its content. A rounded rectangle of 86 by 54 dp has roughly the proportions of a payment card; at a density of 2.0 it comes to 172 by 108 pixels with an 8 pixel corner. How the layout scales it still has to be checked on a device.

I build the plate once per holder, in the constructor, and pass the same instance to every load. Glide compares request options when deciding whether a new request matches the current one, so a fresh drawable on each bind would probably defeat that match. The signature of bindCard stays as it is, and the adapter, which calls it for both the main holder and family members, needs no change.

Tests should reuse one holder. Bind a card with a path and then one with an empty path, and check that creditCardImage holds the plate. Bind a card whose load is still pending and then a switching card, let the load finish, and check that the gray picture remains. A failing load should end on the plate, and a successful one on the real image.

@@ -7,6 +7,8 @@
 package com.tortazo.vpass.ui.usage_limit.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestOptions;
 import com.tortazo.vpass.R;
 import com.tortazo.vpass.VpassApplication;
 import com.tortazo.vpass.shared_library.common.Utils;
@@ -42,10 +45,35 @@
     @BindView(R.id.usage_limit_user_name)
     public TextView userNameTextView;
 
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    private static final int PLACEHOLDER_WIDTH_DP = 86;
+    private static final int PLACEHOLDER_HEIGHT_DP = 54;
+    private static final int PLACEHOLDER_CORNER_DP = 4;
+
+    /**
+     * Shown while the card image loads, when the load fails and when the card has no image path.
+     * One instance serves every bind of this holder.
+     */
+    private final Drawable imagePlaceholder;
+
     public UsageLimitDetailCardViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         cardView = itemView;
+        imagePlaceholder = buildImagePlaceholder(itemView);
+    }
+
+    /**
+     * Builds a plain rounded plate with about the proportions of a payment card. It has an
+     * intrinsic size, so the ImageView can scale it like a real card image.
+     */
+    private static Drawable buildImagePlaceholder(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(PLACEHOLDER_COLOR);
+        plate.setCornerRadius(PLACEHOLDER_CORNER_DP * density);
+        plate.setSize(Math.round(PLACEHOLDER_WIDTH_DP * density), Math.round(PLACEHOLDER_HEIGHT_DP * density));
+        return plate;
     }
 
     /**
@@ -70,15 +98,22 @@
         // The switching branch starts no Glide load and always uses the gray rank-change drawable.
         if (card.isFpayRankChanged()) {  // 切替カードの場合
             creditCardName.setText(Utils.buildSwitchingLabel(cardName));
+            // A load left over from an earlier bind would replace the drawable when it finishes.
+            Glide.with(cardView).clear(creditCardImage);
             creditCardImage.setImageResource(R.drawable.card_rankchange_gray);
         } else {
             creditCardName.setText(cardName);
             String resource = card.getCardImageFilePathOrDash();
-            // When the path is empty, no load starts and the ImageView keeps whatever it showed
-            // before.
-            if (!Util.isEmptyString(resource)) {
+            // When the path is empty, no load starts and the placeholder stays in the ImageView.
+            if (Util.isEmptyString(resource)) {
+                Glide.with(cardView).clear(creditCardImage);
+                creditCardImage.setImageDrawable(imagePlaceholder);
+            } else {
                 GlideUrl url = Utils.buildImageUrl(resource);
-                Glide.with(cardView).load(url).into(creditCardImage);
+                RequestOptions options = new RequestOptions()
+                        .placeholder(imagePlaceholder)
+                        .error(imagePlaceholder);
+                Glide.with(cardView).load(url).apply(options).into(creditCardImage);
             }
         }
         userNameTextView.setText(buildUserNameText(userName, isHolder));
